The lookup code that turns a requested name into a bean is harder to read than it needs to be: extracting the short name carries a special case, and creating the bean uses nested error handling with a check that never fails. Simplify both so the failure rules are obvious, keeping the same class names, null results and printed traces.

Two steps here do simple work in a roundabout way. The short name starts as a copy of name, then i is computed and substring is applied only when i is not -1. Bean creation wraps one try inside another: the inner one prints any Exception, the outer one silently drops any other Throwable. Inside the inner one sits a test that cls is not null, although Class.forName either returns a class or throws. A reader has to work through both levels to learn that there are just two failure outcomes.

The guard on i is unnecessary because lastIndexOf returns -1 when there is no dot, and adding one gives 0, so substring returns the whole name. For "x.Queue" the index is 1, and both forms take substring(2) and give "Queue". For plain "Queue" the present code skips the substring, while the shorter form takes substring(0); both give "Queue". A trailing dot, as in "x.", yields an empty short name either way. Since the -1 case is easy to misread as an oversight, I want a brief comment there.

For creation, one try with a catch for Exception followed by a catch for Throwable says the same thing flatly. I keep both catches instead of merging them, because they differ on purpose: a missing class raises ClassNotFoundException, which is printed and leaves instance null, whereas a NoClassDefFoundError leaves it null with no output. The one theoretical difference is that a failure thrown by printStackTrace itself is swallowed by the outer catch today and would escape from the flat form. That is remote enough to accept for the clearer structure.

The server object creates this class reflectively through its no-argument constructor, so no caller needs to adapt. A test should pin down names with a dot, without one and with a trailing one, and check that instantiate returns an object for a loadable class and null for an unknown class, for a constructor that throws an exception and for one that throws an Error.

@@ -37,10 +37,8 @@
         vendor = properties.getProperty("msmqEnable");
         if(vendor == null)
             vendor = "Weblogic";
-        String shortName = name;
-        int i = shortName.lastIndexOf('.');
-        if(i != -1)
-            shortName = shortName.substring(i + 1);
+        // Without a dot the index is -1, so the whole name is kept.
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
         // e.g. halcyon.iasp.msmq.<vendor lowercase>.<Vendor><short class name>
         String className = "halcyon.iasp.msmq." + vendor.toLowerCase() + "." + vendor + shortName;
         // With vendor Weblogic and name x.Queue, the class is
@@ -62,16 +60,11 @@
         Object instance = null;
         try
         {
-            try
-            {
-                Class cls = Class.forName(className);
-                if(cls != null)
-                    instance = cls.newInstance();
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            instance = Class.forName(className).newInstance();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
         }
         catch(Throwable throwable) { }
         return instance;
